The profile engine test waits twice over the network when once would do. It looks up user 1 and the circle, waits for both replies, and only then starts the lookup of user 2 and waits again. The second lookup does not depend on the first, so the test pays for an extra full round trip every run. All three lookups should be in flight together, with a single wait. The test should also confirm that replies to lookups running at the same time each reach the listener under their own user id, including the id of user 2.

Right now `enginesHandProfilesToListeners` keeps each delivered profile in a one-element array. There is one slot for the user and one for the group. With only one user slot, the second user lookup cannot start until the first reply has been read and the slot cleared. So the test runs in two phases. Phase one starts user "1" and group "2" and waits in `Backend.await` until both slots are filled. Phase two sets `user[0]` back to null, starts user "2" and waits again. The comment before phase two says why the slot has to be cleared: otherwise the second await would pass at once on user 1's reply.

That order exists because of how the slot stores results, not because the test needs it. Nothing about user 2 depends on user 1's reply. The result is that the longest step in the test, a network round trip through the engine and its HTTP client, happens twice in a row. Removing one serial round trip is the main speed gain available here.

My plan is to store users by id instead of in one slot. The listener puts each `UserInfo` into a map keyed by `getUserId()`. That lets both user lookups and the group lookup start one after another without waiting in between. One `Backend.await` then waits until the map holds "1" and "2" and the group slot is filled. Arrival order stops mattering, because each reply goes to its own key. The clear-and-wait step and its comment are no longer needed.

I considered keeping arrays and giving the user listener a two-element array, filled in arrival order. But that only works if I assume which reply comes first, and concurrent requests don't promise any order. A map keyed by the id the engine reports avoids that assumption. It also makes the test check the id for user 2, which it never did before: the old assertion for user 2 covered only the name and avatar. I use `ConcurrentHashMap` rather than `HashMap` because the engine probably calls its listener from whatever thread finishes the HTTP callback. A map that one thread writes while the await polls it from another should be safe for concurrent use. The group keeps its one-element array. There is only one group lookup, so it never had the ordering problem.

This needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` in the imports. Both are standard library. The lambda `info -> users.put(info.getUserId(), info)` is an expression statement, so it works for a void listener just like the current assignment lambda does.

Here is how it plays out with concrete values. Currently the requests go out as user "1" and group "2" together, then user "2" alone after the first await. The final assertion compares "李四 null" against `getName()` plus `getPortraitUri()` of whatever arrived last. After the change, all three requests leave before any wait. User 1 still has to produce "1 张三 " followed by the avatars prefix and "u1.png". The group still has to produce "2 控糖 交流圈 " followed by the prefix and "c2.png". User 2 now has to produce "2 李四 null". That is the old expected text with the id "2" in front, so the check is stricter than before. I also assert that the map ends with exactly two entries. A stray extra user, or a reply filed under an unexpected id, would then fail the test instead of going unnoticed.

There is one edge case to think through. The old sequential order kept two user lookups from ever running on the engine at the same time. If `UserInfoEngine` kept the pending user id in a field instead of in each request's callback, two concurrent lookups could overwrite each other. I think it most likely issues an independent request per `startEngine` call, but that is still to be confirmed. If it doesn't, this test should fail: either the await never sees both keys, or the size check or one of the profile assertions breaks. The app also looks up several users quickly when a conversation list loads, so concurrent lookups are what real use looks like. The test should cover that.

A similar case in the map: a reply with a null user id would make `ConcurrentHashMap.put` throw inside the listener. The await would then wait until it gives up, and the test would fail. That is right, because a profile without an id cannot be attached to a conversation. The old test would have let a null id through for user 2 without complaint.

I'm not changing `failuresPromptOnTheMainScreen`. Its two lookups really do have to run in order. The `ihealth.host` property has to change between the user refusal and the group lookup: the refusal must come from the normal backend, and the group lookup must hit the empty server. Running them concurrently would make it uncertain which host each request reads. The `setUp` reset of the `instance` fields also stays as it is. The new listener is registered on a freshly built engine in each test, so no map from an earlier test can receive callbacks.

The method's doc comment gets one more sentence saying the lookups run at once. The comment explaining the one-element arrays now covers only the group slot, and the map has its own explanation. Every assertion the test made before still applies with the same expected text, and user 2's assertion now also checks the id.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,29 +51,36 @@
         }
     }
 
-    /** A user's and a circle's id, name and avatar URL reach the listeners; a user without avatar has none. */
+    /**
+     * A user's and a circle's id, name and avatar URL reach the listeners; a user without avatar has none.
+     * Both users and the circle are looked up at once, so the test waits for a single round of replies.
+     */
     @Test
     public void enginesHandProfilesToListeners() throws Exception {
-        // One-element arrays let the listener lambdas store the delivered profile, because a
+        // Users are kept by the id the engine reports, so both lookups can be in flight together
+        // and each reply lands in its own slot whatever order the replies come back in. The map
+        // is concurrent because the listener may run on another thread than the await. The
+        // one-element array lets the group listener lambda store the delivered circle, because a
         // lambda may capture only effectively final locals.
-        UserInfo[] user = {null};
+        Map<String, UserInfo> users = new ConcurrentHashMap<>();
         Group[] group = {null};
-        UserInfoEngine.getInstance(app).setListener(info -> user[0] = info);
+        UserInfoEngine.getInstance(app).setListener(info -> users.put(info.getUserId(), info));
         GroupInfoEngine.getInstance(app).setListener(info -> group[0] = info);
         UserInfoEngine.getInstance(app).startEngine("1");
+        UserInfoEngine.getInstance(app).startEngine("2");
         GroupInfoEngine.getInstance(app).startEngine("2");
-        Backend.await(() -> user[0] != null && group[0] != null);
+        Backend.await(() -> users.containsKey("1") && users.containsKey("2") && group[0] != null);
         // Expected avatar URLs are the base URL without the mobile API part, then upload/avatar/,
         // then the file name, for example u1.png.
         String avatars = IHealthClient.getBaseUrlWithoutMobileapi() + "upload/avatar/";
-        assertEquals("1 张三 " + avatars + "u1.png", user[0].getUserId() + " " + user[0].getName() + " " + user[0].getPortraitUri());
+        UserInfo first = users.get("1");
+        UserInfo second = users.get("2");
+        assertEquals("1 张三 " + avatars + "u1.png", first.getUserId() + " " + first.getName() + " " + first.getPortraitUri());
         assertEquals("2 控糖 交流圈 " + avatars + "c2.png", group[0].getId() + " " + group[0].getName() + " " + group[0].getPortraitUri());
-        // Cleared so the next await waits for user 2's own callback instead of passing at once on
-        // user 1's.
-        user[0] = null;
-        UserInfoEngine.getInstance(app).startEngine("2");
-        Backend.await(() -> user[0] != null);
-        assertEquals("李四 null", user[0].getName() + " " + user[0].getPortraitUri());
+        assertEquals("2 李四 null", second.getUserId() + " " + second.getName() + " " + second.getPortraitUri());
+        // Lookups running at the same time each reach the listener under their own id, and no
+        // other user arrives.
+        assertEquals(2, users.size());
     }
 
     /** A refusal prompts its message on the main screen; a body parsing to null reaches onLoginError. */
